On the tag-recipes screen, choosing tags for a recipe saves them, but the list underneath is left as it was. With the "untagged" filter selected, a recipe that has just been given tags still shows as untagged until the user changes the filter by hand or leaves the screen. The same happens when a recipe's tags are cleared. After a tag selection is saved, the list should show the stored state under whichever filter is currently chosen. Working through untagged recipes one by one is the main use of this screen.

Today a row tap loads the recipe by id with getRecipeNoItems, keeps it in m_curRecipe, and starts TagSelectActivity for RequestCodes.SELECT_TAGS. When the result comes back, onActivityResult handles three cases. An empty id array clears the tags and calls db.saveRecipeNoItems. A first id equal to the uncategorized string only triggers Log.wtf. Any other array is turned into Tag objects with db.getTags, which replace the old tags before the recipe is saved. After that the method ends. Nothing touches m_adapter, so the rows the user sees were built before the tags changed.

The filter is applied in only one place: the spinner's onItemSelected switch, which calls m_adapter.showAll() for position 0 and m_adapter.showUntagged() for position 1. That listener runs only when the user picks a spinner entry, or when the spinner reports its first selection. Saving tags never sets the filter again. TagRecipesAdapter probably builds its rows from the database each time one of those two methods runs, so running the current filter again is the natural way to get fresh rows.

Here is a concrete case under the present code. The spinner is on position 1, so only untagged recipes are listed. The user taps recipe r1 and comes back with ["a","b"]. db.getTags turns these into two Tags, setTags stores them, and saveRecipeNoItems writes r1. r1 now has two tags, but it stays in the untagged list, and tapping it again shows those tags as already selected. In the other direction, with position 0 and an empty array, r1's tags are cleared and saved, but its row still reflects the old tags until the list is rebuilt.

With the new code the same inputs save exactly as before. Then the filter at the spinner's current position runs again. In the first case showUntagged runs and r1 probably drops out of the list. In the second case showAll runs and r1's row reflects that it has no tags.

To do this, the activity has to know the current filter outside the spinner listener. The local Spinner in onCreate becomes a field, m_filter. The switch moves out of the anonymous listener into a private applyFilter(int) method. The listener calls that method, and so does onActivityResult after a save, using m_filter.getSelectedItemPosition(). Both paths then share one mapping from position to adapter call, instead of copying the switch. The positions 0 and 1 become named constants, FILTER_ALL and FILTER_UNTAGGED. The comment above the spinner setup says the switch relies on the order of R.array.tag_bulk_recipe_list_filter; it now has to say that those constants rely on that order. The old comment inside the listener, about which position calls which method, moves into the javadoc of applyFilter, where it is still true. Any other position still changes nothing.

I considered keeping a separate int field that the listener updates with each selection. That would store a second copy of state the spinner already holds. After the activity is recreated, the field would also start at its default while the spinner has restored its own selection. In a recreation, activity results are probably delivered after onRestoreInstanceState and before onResume. By then the spinner's restored selection should already be in place, while the listener's own callback probably runs later, on layout. Asking the spinner directly avoids that gap. If the listener then fires with the restored position, it applies the same filter a second time, which does no harm.

A second option is to edit the adapter's list item for r1 in place. That needs knowledge of RecipeListItem beyond its id and of how the adapter filters, which this class does not have. Besides getItem, the two filter calls are the only adapter operations the activity uses, so re-running the current filter keeps the fix within what the file already relies on.

The refresh should happen only when something was actually saved. A local boolean saved is set in the empty-array branch and in the branch that replaces the tags. The Log.wtf branch leaves it false, because the recipe is not written there and the list is still accurate. The branch where the result intent is null, which is the back-out case, also never reaches the refresh. The order of operations stays the same: the tags are saved first, and the list is reloaded afterwards, so the reload reads the new state.

One edge case needs a guard. onCreate returns before setContentView when RecipeListFragment.checkRecipesLoaded is false. In that case m_filter and m_adapter are never assigned. Normally no result can arrive then, because no row can be tapped. But a recreation reloads m_curRecipe from the saved id before that check runs, and the check could fail the second time. The refresh is therefore skipped when m_filter is null, and the tags are still saved in that case. Other behaviour stays the same: the saved tags, the Log.wtf text, the warning for a null intent, the spinner entries, and the recipe-id key used by onSaveInstanceState.

The comment at the top of onActivityResult lists what each result does. It has to mention that both saving branches now run the current filter again, and that the uncategorized branch does not. The class-level comment describes the save but says nothing about refreshing the list afterwards, so it stays accurate and needs no change.

The existing Robolectric test builds this activity with setup(), which a test can extend. The test would select spinner position 1 and record the adapter's count. It would then perform a click on an untagged row and answer the resulting SELECT_TAGS request with a result intent whose "com.cheftap.selected_tags" extra holds a real tag id. It should then check that the count dropped by one and that the recipe is no longer in the adapter. A second case should answer with an empty array while on position 0 and check that the row remains. A third should return the uncategorized string and check that the list is unchanged.

I will also check that RESULT_OK is not required anywhere for this path. The method still does not look at resultCode, and this change leaves that as it is, because it is a separate question from keeping the list current.

@@ -41,7 +41,17 @@
 {
 	private static final String LOG_TAG = "TagRecipesActivity";
 
+	/** Spinner position, in R.array.tag_bulk_recipe_list_filter order, that lists every recipe */
+	private static final int FILTER_ALL = 0;
+	/** Spinner position, in R.array.tag_bulk_recipe_list_filter order, that lists untagged recipes */
+	private static final int FILTER_UNTAGGED = 1;
+
 	private TagRecipesAdapter m_adapter;
+	/**
+	 * Spinner choosing between all recipes and untagged ones. Its selected position is the filter
+	 * that is applied again after a recipe's tags are saved. It stays null if onCreate returns early.
+	 */
+	private Spinner m_filter = null;
 	/**
 	 * Recipe whose tags are being edited. It is set on a row tap and read in onActivityResult. Its
 	 * id is written by onSaveInstanceState and reloaded at the top of onCreate.
@@ -113,33 +123,19 @@
 			startActivityForResult(tagSelect, RequestCodes.SELECT_TAGS);
 		});
 
-        // Spinner positions follow the order of this resource array, and the switch below relies
-        // on that order.
+        // Spinner positions follow the order of this resource array, and FILTER_ALL and
+        // FILTER_UNTAGGED rely on that order.
         final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.tag_bulk_recipe_list_filter, R.layout.spinner_view);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		Spinner spinner = findViewById(R.id.filter);
-		spinner.setAdapter(adapter);
-		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		m_filter = findViewById(R.id.filter);
+		m_filter.setAdapter(adapter);
+		m_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
     {
       @Override
       public void onItemSelected(final AdapterView<?> parent, final View view, final int pos, final long id)
       {
-        // Position 0 calls showAll and position 1 calls showUntagged; any other position changes
-        // nothing.
-        switch (pos)
-        {
-          case 0:
-          {
-            TagRecipesActivity.this.m_adapter.showAll();
-            break;
-          }
-          case 1:
-          {
-            TagRecipesActivity.this.m_adapter.showUntagged();
-            break;
-          }
-        }
+        TagRecipesActivity.this.applyFilter(pos);
       }
 
       @Override
@@ -147,6 +143,29 @@
       {
       }
     });
+  }
+
+  /**
+   * Shows the recipes matching the given spinner position. FILTER_ALL calls showAll and
+   * FILTER_UNTAGGED calls showUntagged; any other position changes nothing.
+   *
+   * @param pos spinner position of the filter to apply
+   */
+  private void applyFilter(final int pos)
+  {
+    switch (pos)
+    {
+      case FILTER_ALL:
+      {
+        m_adapter.showAll();
+        break;
+      }
+      case FILTER_UNTAGGED:
+      {
+        m_adapter.showUntagged();
+        break;
+      }
+    }
   }
 
   @Override
@@ -207,7 +226,10 @@
   {
     // An empty array clears the tags and saves the recipe. A first id equal to the uncategorized
     // string is only logged. Otherwise the ids are turned into Tag objects and replace the old
-    // tags; for example ["a","b"] becomes the two Tags returned by db.getTags.
+    // tags; for example ["a","b"] becomes the two Tags returned by db.getTags. After either save
+    // the filter selected in the spinner is applied again, so the list shows the stored tags; in
+    // the untagged view a recipe that has just been tagged drops out. The logged case saves
+    // nothing and leaves the list alone.
     if (requestCode == RequestCodes.SELECT_TAGS)
     {
       if (data != null)
@@ -217,11 +239,13 @@
         if (existingTags != null)
         {
           final ChefTapDBAdapter db = ChefTapDBAdapter.getInstance(this);
+          boolean saved = false;
 
           if (existingTags.length == 0)
           {
             m_curRecipe.getTags().clear();
             db.saveRecipeNoItems(m_curRecipe);
+            saved = true;
           }
           else if (existingTags[0].equalsIgnoreCase(getString(R.string.uncategorized)))
           {
@@ -233,6 +257,14 @@
             m_curRecipe.getTags().clear();
             m_curRecipe.setTags(tags,true);
             db.saveRecipeNoItems(m_curRecipe);
+            saved = true;
+          }
+
+          // The rows were built before these tags were stored, so run the current filter again.
+          // m_filter is null only when onCreate returned before building the list.
+          if (saved && m_filter != null)
+          {
+            applyFilter(m_filter.getSelectedItemPosition());
           }
         }
       }
